The profile tests check that a save reaches the stub store, but most never look at the profile again afterwards. A name, description, address, phone or link that is stored correctly and then loaded or displayed wrongly goes unnoticed. Only the categories, currency and language test reopens the profile, and it then checks only the languages.

After saving any of these, the tests should leave the profile, open it from settings again and require the saved values on screen. There should also be a case showing that a second save of another field keeps what the first one stored.

The profile tests follow one pattern: change something on screen, run the save menu item, and wait until the stub store holds the new value. That covers the path from the screen to the server. It says nothing about the way back, where the client reads the saved profile and puts it on screen again, and a user meets that path each time the profile is opened.

The name and description test shows the gap. It ends by waiting for `profile.description`, comparing `company.name`, running for two more seconds and printing the screen. The screen printed there is the one that was just typed into, so it would look right even if the next load dropped the description. The phones test ends on the digits of `profile.phones[1]`, the links test on the `codes` map, and the two address tests on the stored city name and street. All of these are reads of the store.

The categories, currency and language test is the exception. It goes back, waits until `ProfileFragment` is gone, opens the profile from the settings row and counts two rows reading English. The steps I need therefore already exist and work in this class. Even there, the check after reopening covers only the languages, while the categories and the currency are compared in the store alone.

I turn those steps into `reopenProfile`, which takes the pieces of text the reopened screen has to show. Copying four or five lines into each test would also work, but the wait for the old screen to disappear is easy to forget in a copy. Without it, `at("ProfileFragment")` could be satisfied by the screen that is about to close, and the following check would read the state that was typed in rather than what was loaded.

The helper first runs for one second with a condition that never becomes true. The tests wait on the store, and the store can change before the response reaches the client, so leaving at that instant could get ahead of the client's own handling of the save. It then goes back and waits for two things together: the profile is gone and the settings row's text is on screen. Only after that does it tap the row.

For matching I use containment rather than equality. The phones and links tests already look for a value inside a longer text on the profile, because a row may combine several entries. Passing `codes.values` to the helper means that both stored links have to appear, whether they share a text or have one each. A call without arguments only reopens the profile, and the caller then does its own comparison.

The name needs a different approach, because it sits in an editable Compose field. I add `fieldText`, which reads the `EditableText` of the field at an index and gives null while there is no such field. Returning null matters inside `until`: right after reopening, the fields may not be composed yet, and indexing into an empty list would throw instead of letting the wait go on.

Both address tests need the same follow-up, so they share `reopenAddress`. It checks the stored street on the profile, opens the address screen, and expects the city there and the same street in field 0. Comparing against `company.street` keeps the expected value in one place, since each test has already compared the stored street with the one it entered. The added city Химки is the more interesting case, because the client has to resolve an id that did not exist at the start. The store resolves both cities through the same `city(profile.city)` call, so the reload probably treats them alike.

Take a client that loads only the first category after a save. In the present lines `profile.categories` still equals `listOf(1, 2)`, two rows still read English, and the test passes. With the change, `reopenProfile` looks for "Парикмахерская, Ногтевая студия", finds only "Парикмахерская", and the wait ends false, so `check` throws. The currency name is required in the same call, so a reload that falls back to the old currency fails as well.

For phones I compare digits, as the store assertion does. The stored number "79123456789" becomes "9123456789" after keeping its last ten digits, and it has to occur in some text on the screen once that text is reduced to digits too. A spaced or bracketed display therefore passes, while a missing number does not. Every stored phone goes through this, so losing the first number on reload is caught too. The phone screen must then show two fields.

For links, the reopened links screen must likewise have two fields. I stop at the count there and do not compare the text of each field. The links themselves are already required on the profile, and how the edit screen presents a loaded link would still have to be checked before I rely on it.

Reopening also makes a second kind of mistake testable: saving a freshly loaded profile could overwrite fields the user did not touch. `aSecondSaveKeepsWhatTheFirstOneSaved` saves a description, reopens the profile, changes only the name and saves again. If the load lost the description and the second save sent an empty one, the first save's check would pass in isolation, and only this sequence would show the loss.

That test reopens the profile once more after the second save, before it reads `profile.description`. The order matters because the stub may write the name before the description. An assertion made as soon as the name arrives could read the old, still correct description and pass by luck. After the extra second and a full reload, the stored value is very probably settled, and the screen has been checked as well.

No existing check is dropped. The store assertions stay where they are and run before the profile is reopened, so a failure still tells whether the save or the reload is at fault. The languages are still counted as two exact rows, because containment alone could not tell one English row from two. The cost is a little more running time in each of these tests, which I accept for covering the read path.

@@ -340,6 +340,44 @@
         app.runUntil(1) { false }
     }
 
+    /** What the Compose text field at [index] holds now; null while the screen has no such field. */
+    private fun fieldText(index: Int) = fields().getOrNull(index)
+        ?.config?.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.text
+
+    /**
+     * Leaves the profile after a save and opens it again from settings, so that it is loaded from
+     * the stub anew. Each of [parts] must then stand in some text of the reopened screen, alone or
+     * inside a longer text.
+     */
+    private fun reopenProfile(vararg parts: String) {
+        // One second for the answer to the save to reach the screen before it is left.
+        app.runUntil(1) { false }
+        back()
+        // The old screen must be gone first: it still shows what was typed, not what was loaded.
+        check(until { "ProfileFragment" !in app.fragments() && text(R.string.more_profile) in app.screenTexts() })
+        app.clickText(text(R.string.more_profile))
+        check(at("ProfileFragment"))
+        check(until {
+            val shown = app.screenTexts()
+            parts.all { part -> shown.any { part in it } }
+        })
+    }
+
+    /**
+     * Reopens the profile after a save and checks the stored street on it, then [city] and the
+     * same street on its address screen.
+     */
+    private fun reopenAddress(city: String) {
+        reopenProfile()
+        check(until { app.screenTexts().any { it == company.street } })
+        app.clickText(text(R.string.address))
+        check(at("AddressEditFragment"))
+        check(shows(city))
+        // Field 0 on the address screen is the street.
+        check(until { fieldText(0) == company.street })
+        app.printScreen()
+    }
+
     /** Ticks the check box in the row that shows [text] (a Compose row whose text itself takes no click). */
     private fun tickBeside(text: String) {
         // Depth-first over semantics children; returns the first node whose Text list has an entry
@@ -453,6 +491,37 @@
         // Two more seconds so pending work finishes before the screen is printed.
         app.runUntil(2) { false }
         app.printScreen()
+        // Loaded again, the profile shows the saved description and its first field the saved name.
+        reopenProfile("Стрижки, маникюр и макияж")
+        check(until { fieldText(0) == company.name })
+        app.printScreen()
+    }
+
+    @Test
+    fun aSecondSaveKeepsWhatTheFirstOneSaved() {
+        open(R.string.more_profile)
+        check(at("ProfileFragment"))
+        check(shows("Стрижки и маникюр в центре города"))
+        // The first save changes the description only.
+        app.clickText(text(R.string.description))
+        check(at("DescriptionEditFragment"))
+        setField(0, "Стрижки, маникюр и макияж")
+        menu(R.id.ready)
+        check(at("ProfileFragment"))
+        check(shows("Стрижки, маникюр и макияж"))
+        menu(R.id.save)
+        check(until { profile.description == "Стрижки, маникюр и макияж" })
+        // The second save starts from the profile as loaded and changes the name only.
+        reopenProfile("Стрижки, маникюр и макияж")
+        check(until { fieldText(0) == company.name })
+        setField(0, "Салон красоты")
+        menu(R.id.save)
+        check(until { company.name == "Салон красоты" })
+        // Reopened before the store is read, so the whole second save has been written by then.
+        reopenProfile("Стрижки, маникюр и макияж")
+        check(until { fieldText(0) == "Салон красоты" })
+        assertEquals("Стрижки, маникюр и макияж", profile.description)
+        app.printScreen()
     }
 
     @Test
@@ -506,6 +575,8 @@
         val city = CompanyProfileEndpoints.data(app.server.store()).city(profile.city)!!
         assertEquals("Химки", city.name)
         app.printScreen()
+        // The added city is found again by its id when the profile is loaded anew.
+        reopenAddress("Химки")
     }
 
     @Test
@@ -530,6 +601,8 @@
         check(until { CompanyProfileEndpoints.data(app.server.store()).city(profile.city)?.name == "Подольск" })
         // Read only after the city arrived, since the street is written first.
         assertEquals("ул. Пушкина, 5", company.street)
+        // The place from the map is still the address once the profile is loaded anew.
+        reopenAddress("Подольск")
     }
 
 
@@ -574,12 +647,9 @@
         assertEquals("KZT", company.currency)
         // Both languages are stored as the same value, the one the English entry maps to.
         assertEquals(listOf(2, 2), listOf(profile.clientLang, profile.employeeLang))
-        // Back leaves the profile; opening it again from settings reads the stub anew and must
-        // show both rows in English.
-        back()
-        check(until { "ProfileFragment" !in app.fragments() })
-        app.clickText(text(R.string.more_profile))
-        check(at("ProfileFragment"))
+        // Opened again from settings, the profile reads the stub anew and must show both
+        // categories, the chosen currency and both language rows in English.
+        reopenProfile("Парикмахерская, Ногтевая студия", tenge)
         check(until { app.screenTexts().count { it == "English" } == 2 })
         app.printScreen()
     }
@@ -818,6 +888,19 @@
         // Compared by digits only, so formatting in the stored text does not matter; a 7 comes
         // before the ten typed digits.
         assertEquals("79123456789", profile.phones[1].filter(Char::isDigit))
+        // Loaded again, the profile shows every stored number. Only the last ten digits are
+        // compared, so neither the formatting nor the country prefix matters.
+        val numbers = profile.phones.map { it.filter(Char::isDigit).takeLast(10) }
+        reopenProfile()
+        check(until {
+            val shown = app.screenTexts().map { it.filter(Char::isDigit) }
+            numbers.all { number -> shown.any { number in it } }
+        })
+        // The phone screen now opens with a field for each number.
+        app.clickText(text(R.string.phone))
+        check(at("PhoneChangeFragment"))
+        check(until { fields().size == 2 })
+        app.printScreen()
     }
 
     @Test
@@ -849,6 +932,13 @@
         // keeps.
         val codes = profile.links.associate { it.asJsonObject.get("code").asString to it.asJsonObject.get("link").asString }
         assertEquals(mapOf("vk" to "https://vk.com/salon_anny", "tg" to "https://t.me/salon_anny"), codes)
+        // Loaded again, the profile shows both stored links, and the links screen opens with a
+        // field for each.
+        reopenProfile(*codes.values.toTypedArray())
+        app.clickText(text(R.string.links))
+        check(at("LinksEditFragment"))
+        check(until { fields().size == 2 })
+        app.printScreen()
     }
 
     /** Waits (by time, without following it as an activity of the app) for a screen started for a result. */
